The camera screen's permission check, key handling and memory callback are harder to read than what they do. The permission check hides its one real case behind empty branches, and both dialog buttons repeat the same clean-up. Other methods use a mutable result, a one-case switch, or if/else blocks around a plain boolean answer, and the most severe memory level is tested twice. Please simplify these so each rule is stated once and the next permission or key change is safe to make. Behaviour must stay exactly as it is: same dialog, texts, logs, results and order.

The clearest trouble is in requestPermissions. It asks whether the camera permission is held and, if so, enters a branch containing nothing but a blank line. Otherwise it asks whether mTempDialog is already set and, if so, enters a second empty branch. Only inside the else of that second test does anything happen. A reader has to walk through two hollow blocks to learn that the method does one thing in one situation, and the dialog chain sits two levels deeper than it needs to.

The method really has a single rule with two reasons to stop: the permission is there, or a dialog is already in use. I want that written as one condition followed by a return, with the dialog built at the method's top level. I keep the operands in today's order, so selfPermissionGranted is still asked first and mTempDialog is looked at only when the permission is missing. Nothing suggests the order matters for the outcome, but keeping it costs nothing and leaves no question open.

The four combinations are easy to check. Permission held and mTempDialog null: today the first empty branch is taken, and afterwards the early return is taken. Permission held with mTempDialog still set, which can happen when the user grants it by another route while the dialog is up: both forms do nothing and leave the field alone. Permission missing with mTempDialog set: today the second empty branch runs, afterwards the same return. Permission missing and mTempDialog null: both build the dialog and log "show dialog".

That second combination deserves a thought, because it is tempting to dismiss the stale dialog there. It would be a change in what the user sees, and this work is meant to be invisible from outside, so I leave it. If someone wants that later, the flat form gives them an obvious place for it.

Inside the dialog, both buttons start with the same pair of statements: dismiss mTempDialog, then set it to null. The pair belongs together, since a dismissed dialog left in the field would stop every later resume from offering a new one. Having it typed out in two anonymous classes means a third button, or a change to one of them, can easily drop half of it. I move the pair into a small private method, dismissTempDialog, which each button calls before its own action. Dismissal still comes first, then the field is cleared, and only then does setPermission or finish run.

I considered replacing the anonymous listeners with lambdas as well. That depends on the listener types each having a single abstract method and on the project's Java level, both of which would have to be checked, and the anonymous form is how this code is written today. The gain would be cosmetic, so I stay with the existing style.

selfPermissionGranted has a related problem in a different shape. It declares result as true, overwrites it in one of two nested branches, and returns it at the end. The answer for devices below Android 6.0 is never stated; it is whatever is left over when the outer if is skipped. I turn that round: below M the method returns true at once, then the target version picks between the context's own check and PermissionChecker, each returned directly. The method is public, so its name, parameters and return type stay as they are.

Two values show that the result holds. On SDK 22 the present code skips the outer block and returns the initial true; the new code returns true from its first test. On SDK 30 with a target of 30 and the permission denied, the present code sets result to false through context.checkSelfPermission and returns it; the new code returns that same comparison. With SDK 23 the boundary matters: the old test is at or above M and the new one is strictly below M, so 23 still goes on to the real check. The comment above the method speaks of result staying true, and since that variable disappears, the sentence has to say that the method returns true.

The two key methods are if/else blocks whose first arm is a literal true. In dispatchKeyEvent, camera2Fragment gets the event, and super is asked only when it answers false. A short-circuit or expresses exactly that, and it still calls the fragment once and never calls super for a consumed event. In onKeyDown a KEYCODE_BACK event gives true without reaching super, while something like KEYCODE_VOLUME_UP goes to super and returns whatever it returns. Both hold when the expression is a single return, and the existing explanation of why back is consumed moves up beside it.

In onTrimMemory the condition that clears Glide's memory cache already includes TRIM_MEMORY_COMPLETE, and straight after that block a separate if tests for TRIM_MEMORY_COMPLETE again to show the warning toast. The second case is a subset of the first, but the layout presents them as unrelated. Nesting the warning inside the block says so directly. At TRIM_MEMORY_COMPLETE the sequence is clear, log, toast, trimMemory both before and after; at TRIM_MEMORY_MODERATE it is clear, log, trimMemory, with no toast in either form. I also pull the stray closing parenthesis up to the end of the condition, since that block is being reshaped anyway. A switch over the levels is possible, but it would need a test for the complete level inside a shared case, so it is no simpler.

Two smaller spots follow the same line. onActivityResult uses a switch with one case and no default, which is an if written the long way, so it becomes an if on REQUEST_CODE_SETTING with the same log text and the same remark. Any other request code still falls through without effect. setPermission creates an empty Intent and then fills in action and data one call at a time; the Intent constructor that takes an action and a Uri gives the same object. The settings page is still started before the runtime permission request that follows it.

Nothing here should reach callers. The class is registered under the route /camera/camera_act, and CameraActTest launches it with a camera_type extra; both rely only on the class and its launch intent, which I do not touch. No imports change either, since every type involved is still used.

For tests, the permission flow is the part most worth pinning. With the camera permission denied, one resume should produce one dialog and a second resume should not produce another; after the settings button is pressed, a further resume should be able to show a fresh one, which proves the field was cleared. With the permission granted, no dialog should appear. A back key passed to onKeyDown should return true, and a check that the toast appears for TRIM_MEMORY_COMPLETE but not for TRIM_MEMORY_MODERATE would hold the nested condition in place.

@@ -83,13 +83,12 @@
         // Background, moderate and complete levels clear Glide's memory cache; complete also warns
         // the user to restart the app after finishing the report.
         if (level == TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_MODERATE
-                || level == TRIM_MEMORY_COMPLETE
-        ) {
+                || level == TRIM_MEMORY_COMPLETE) {
             Glide.get(this).clearMemory();
             Log.e("devuser", "onTrimMemory level =" + level);
-        }
-        if (level == TRIM_MEMORY_COMPLETE) {
-            ToastUtils.showLongSafe("注意：手机运行内存不足，请在完成此报告后退出APP重新进入，以防止设备出现死机");
+            if (level == TRIM_MEMORY_COMPLETE) {
+                ToastUtils.showLongSafe("注意：手机运行内存不足，请在完成此报告后退出APP重新进入，以防止设备出现死机");
+            }
         }
         //如果内存一直不够用引起了后台清理，清理上面方法的内存
         Glide.get(this).trimMemory(level);
@@ -134,24 +133,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The fragment sees each key event first; only events it does not consume reach the
         // default handling.
-        if(camera2Fragment.dispatchKeyEvent(event)){
-            return true;
-        }else {
-            return super.dispatchKeyEvent(event);
-        }
+        return camera2Fragment.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     //拦截返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按了返回键时，不让它走后续操作
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so it never closes this screen through
-            // onKeyDown.
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // Returning true consumes the back key, so it never closes this screen through onKeyDown.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -173,74 +163,68 @@
      */
     private CustomDialog mTempDialog;
     private void requestPermissions() {
-        // Nothing happens when the camera permission is already held.
-        if (selfPermissionGranted(mContext, Manifest.permission.CAMERA)) {
-
-        } else {
-            // The dialog appears when the permission is missing and no dialog is already
-            // showing. It also serves as the rationale when one is expected.
-            if (mTempDialog != null) {
-
-            } else {
-                // Cancelling is off, so the dialog only goes away through its buttons: settings
-                // opens the app's system settings page, and close finishes the activity.
-                mTempDialog = new CustomDialog.Bulider()
-                        .createDialog(this)
-                        .setTitle("提示")
-                        .setMsg("没有获取到相机权限，请先开启相机权限")
-                        .setCancelable(false)
-                        .setConfirmbutton("去设置", new CustomDialog.OnConfirmbuttonClick() {
-                            @Override
-                            public void onClick() {
-                                mTempDialog.dismiss();
-                                mTempDialog = null;
-                                setPermission();
-                            }
-                        })
-                        .setCancelmbutton("关闭", new CustomDialog.OnCancelbuttonClick() {
-                            @Override
-                            public void onClick() {
-                                mTempDialog.dismiss();
-                                mTempDialog = null;
-                                finish();
-                            }
-                        }).build();
-                LogUtils.i("camera","show dialog");
-            }
-
-        }
-    }
-
-
-    /**
-     * Below Android 6.0, permissions are granted at install time, so result stays true. On 6.0 or
+        // Nothing happens when the camera permission is already held, or while a dialog from an
+        // earlier resume is still in use.
+        if (selfPermissionGranted(mContext, Manifest.permission.CAMERA) || mTempDialog != null) {
+            return;
+        }
+
+        // The dialog also serves as the rationale when one is expected. Cancelling is off, so it
+        // only goes away through its buttons: settings opens the app's system settings page, and
+        // close finishes the activity.
+        mTempDialog = new CustomDialog.Bulider()
+                .createDialog(this)
+                .setTitle("提示")
+                .setMsg("没有获取到相机权限，请先开启相机权限")
+                .setCancelable(false)
+                .setConfirmbutton("去设置", new CustomDialog.OnConfirmbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        dismissTempDialog();
+                        setPermission();
+                    }
+                })
+                .setCancelmbutton("关闭", new CustomDialog.OnCancelbuttonClick() {
+                    @Override
+                    public void onClick() {
+                        dismissTempDialog();
+                        finish();
+                    }
+                }).build();
+        LogUtils.i("camera","show dialog");
+    }
+
+    // Closes the dialog and clears the field, so that a later resume can show a new one.
+    private void dismissTempDialog() {
+        mTempDialog.dismiss();
+        mTempDialog = null;
+    }
+
+
+    /**
+     * Below Android 6.0, permissions are granted at install time, so this returns true. On 6.0 or
      * newer, apps targeting 6.0+ use Context.checkSelfPermission, while older targets go through
      * PermissionChecker, which also takes app-op state into account.
      */
     public boolean selfPermissionGranted(Context context, String permission) {
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 目标系统版本是Android6.0以上的。
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                // 判断权限是否被允许。
-                result = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                // 使用适配兼容方式。
-                result = PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        return result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // 目标系统版本是Android6.0以上的。
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            // 判断权限是否被允许。
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // 使用适配兼容方式。
+        return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 跳转到应用的权限设置页，并请求相机、录音和存储权限
      */
     private void setPermission() {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        startActivity(intent);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
         // The result of this runtime request comes back through the permissions callback, not
         // through onActivityResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SETTING);
@@ -251,10 +235,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only REQUEST_CODE_SETTING is matched, and it is just logged; the permission itself is
         // checked again in onResume.
-        switch (requestCode) {
-            case REQUEST_CODE_SETTING://从设置页面跳转回来后会执行此方法
-                LogUtils.i("camera","从设置页面回来了");
-                break;
+        if (requestCode == REQUEST_CODE_SETTING) {
+            //从设置页面跳转回来后会执行此方法
+            LogUtils.i("camera","从设置页面回来了");
         }
 
     }
